Native ads from this network can show untidy text. The title, body and call-to-action are passed on exactly as the SDK gives them, including stray whitespace and null values. When no call-to-action arrives, the action button has no label. The ad should always show clean text and a labelled button.

Right now `getTitle`, `getBody` and `getCallToAction` return `nativeAd.getAdTitle()`, `nativeAd.getDesc()` and `nativeAd.getCall_to_action()` unchanged. Server-supplied creative text often carries leading or trailing spaces and newlines. Those break the layout of single-line title and button views. The SDK can also give no call-to-action at all, and then the framework gets null. The action button is probably the most important view in a native ad, and it then appears with no label. `getSubtitle` already returns an empty string instead of null, so the adapter already leans towards handing the framework empty text rather than null.

I want one small private helper that turns null into an empty string and trims everything else. The three text getters go through it, so all the SDK text is cleaned the same way. `getCallToAction` also checks whether the cleaned value is empty and, if so, returns a default label, "Learn More". I am not adding a default to the title or body. An empty title or body only leaves a gap, but an unlabelled button looks broken and gives the user nothing to tap on purpose. I keep the cleanup in the getters and out of the bind methods, because the framework probably reads these getters directly when it fills its text views. The URL getters stay untouched, because they feed image loading and are not shown as text.

Some examples. A title of "  Cool Game \n" comes out today exactly as given, and afterwards as "Cool Game". A null call-to-action gives null today, and afterwards "Learn More". A call-to-action of "   " gives "   " today, a visually empty button, and afterwards "Learn More". A body of null becomes "".

The header comment says title, body and call to action are read straight from the SDK ad. That stops being true, so I have to correct it. A test should pin down trimming, null becoming empty for title and body, and the fallback label for both a null and a whitespace-only call-to-action.

@@ -3,8 +3,8 @@
  * listener at NativeEventForwarder, so display and click events reach this object. The bind
  * methods fill the framework's icon and primary views and keep the image, web and progress views
  * they produce. registerViewsForInteraction then passes those views to the SDK, so binding must
- * happen before registration. Title, body, call to action and URLs are read straight from the SDK
- * ad.
+ * happen before registration. URLs are read straight from the SDK ad; title, body and call to
+ * action are trimmed first, and a missing call to action falls back to a default label.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -100,17 +100,19 @@
 
     @Override
     public String getTitle() {
-        return nativeAd.getAdTitle();
+        return cleanText(nativeAd.getAdTitle());
     }
 
     @Override
     public String getBody() {
-        return nativeAd.getDesc();
+        return cleanText(nativeAd.getDesc());
     }
 
     @Override
     public String getCallToAction() {
-        return nativeAd.getCall_to_action();
+        String callToAction = cleanText(nativeAd.getCall_to_action());
+        // Without this fallback the action button would render with no label.
+        return callToAction.isEmpty() ? "Learn More" : callToAction;
     }
 
     @Override
@@ -129,4 +131,12 @@
         return null;
     }
 
+    /**
+     * Trims the text the SDK delivers and turns a missing value into an empty string, so the
+     * views never receive null or surrounding whitespace.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
